When an item's base class is not Manufacturer, Supplier or Internal Item, the Where Used tab always treats it as a manufacturer item. It then looks up the manufacturer part object. Sites whose unrecognised items are really supplier-side or internal parts cannot change this. They get where-used results for the wrong object, or a needless reload.

The fallback item type should be configurable through the component's configuration as MI, SI or II. A missing or invalid value should keep today's manufacturer default. The reload check on "noop" must use the same fallback as the initial load.

Today both `handleEvent` (in its "noop" branch) and `doInitModel` call `getItemType`. That method maps the three known base class labels to "MI", "SI" or "II" and returns null for anything else. Both callers then hardcode the same fallback: `if (itemType == null) itemType = "MI";`. The item type decides which part object ID is read from the header repository. So an unrecognised base class always leads to `getMfrPartObjId()`, and the where-used query runs against the manufacturer object. The fallback is a literal and cannot be configured, which is the gap.

The component already reads tuning values from its config data. `doInitModel` fetches `WHEREUSED_ASSEMBLY_ITEM_FORM` through `configData.getValueOfConfigProperty`. A second property, `WHEREUSED_DEFAULT_ITEM_TYPE`, fits that pattern. The config data is reached the same way `doInitModel` reaches it, by casting `_handler` to `CSMWhereUsedComponent` and calling `getConfigDataSource()`.

I put the lookup in one private helper, `getDefaultItemType`, and call it from both places that currently write "MI". The two call sites must agree. The noop branch compares the freshly computed item type against `model.getItemType()` to decide whether the saved model is still valid. If only `doInitModel` honoured the setting, every noop would see "MI" against a saved "SI" and rebuild the model each time the manufacturer object ID is not null. I considered making `getItemType` itself return the default instead of null. I rejected that because its contract ("any other label to null") is documented, and the callers already own the defaulting step. Keeping it there is the smaller and clearer change.

The helper trims and upper-cases the property value, so " si " is accepted as "SI". It returns the value only if it is one of MI, SI or II. A missing property, or one that is blank or unknown, yields "MI", which keeps today's behaviour for every existing deployment. Under debug it notes an ignored value through `CommonFunc.debug`, the way the rest of the class reports. The helper is only called when `getItemType` returned null, so the three recognised base classes never touch the config. I guard against a null config data object. The noop path never read config before, and it should not gain a new failure there. I declare the helper `throws Exception` because I am not certain `getValueOfConfigProperty` is free of checked exceptions. Both callers already throw or catch `Exception`, so that costs nothing.

A few comments become false and need mending. The note at the noop branch says an unrecognised base class "defaults to "MI" below". The comment in `doInitModel` says null "has already become MI". The "// Default Item Type if not found" line can stay in spirit but should point at the configured default. The objId selection in `doInitModel` still starts from `getMfrPartObjId()` and overrides for "SI" and "II". That stays correct because the defaulted type is always one of the three.

Take a base class of "Supplier Item". It maps to "SI" as before, with or without the property, and `getSupPartObjId()` is used. Now take a base class of "Component Item" with `WHEREUSED_DEFAULT_ITEM_TYPE` set to "SI". Today the item type is "MI" and the object ID comes from `getMfrPartObjId()`. After the change the item type is "SI" and the object ID comes from `getSupPartObjId()`. With the property set to "XX" or absent, the result is "MI" and the manufacturer object, exactly as now.

For the noop branch, suppose a model was saved for an unrecognised item with the property set to "SI". The header still shows the same supplier object. Today that saved model was built as "MI", and it would be kept or dropped on that basis. After the change, both the load and the noop check see "SI", the object IDs match, and the saved model is returned without a reload.

Tests should cover several cases. Each valid property value, in mixed case and with spaces, should select the matching object ID. An absent, blank or unknown value should fall back to "MI". A null config data source should not throw on the noop path. Known base classes should be unaffected by the property. A noop after a load with a non-default fallback should reuse the saved model.

@@ -72,7 +72,8 @@
                     // itemType is the current productClass
                     ModelManager mm = getModelManager(request);
                     // getItemType throws if the repository or base class is missing. It returns
-                    // null for an unrecognised base class, and that defaults to "MI" below.
+                    // null for an unrecognised base class, and that takes the configured default
+                    // item type below, the same one doInitModel uses.
                     String itemType = getItemType(mm);
 
                     String objId = null;
@@ -80,7 +81,7 @@
                     if (null == idhRep)
                         throw new DiscoveryException("ItemDetailsHeaderRepository not found");
                     if (itemType == null)
-                        itemType = "MI";
+                        itemType = getDefaultItemType();
 					if (itemType.equals("MI"))
                         objId = idhRep.getMfrPartObjId();
                     else if (itemType.equals("SI"))
@@ -117,9 +118,9 @@
         // determining the itemType
         // -----------------------------------
         String itemType = getItemType(mm);
-		// Default Item Type if not found
+		// Configured default Item Type if not found
         if (itemType == null)
-            itemType = "MI";
+            itemType = getDefaultItemType();
 
         String objId = null;
         ItemDetailsHeaderRepository idhRep = mm.getIDHRep();
@@ -127,7 +128,7 @@
             throw new DiscoveryException("ItemDetailsHeaderRepository not found");
 
         // The manufacturer object ID is the default. getItemType only returns MI, SI, II or null,
-        // and null has already become MI.
+        // and null has already become the configured default, which is also MI, SI or II.
         objId = idhRep.getMfrPartObjId();	// Default
         // Determine what object is based on the items type
         if (itemType.equals("SI"))
@@ -235,4 +236,24 @@
             itemType = "II";
         return itemType;
     }
+    /**
+     * Returns the item type used when the base class label is not recognised. It is read from the
+     * WHEREUSED_DEFAULT_ITEM_TYPE config property, which may be MI, SI or II in any case. A missing,
+     * blank or other value, or missing config data, gives "MI".
+     */
+    private String getDefaultItemType() throws Exception {
+        CSMWhereUsedConfigData configData = (CSMWhereUsedConfigData)((CSMWhereUsedComponent)_handler).getConfigDataSource();
+        String defaultType = null;
+        if (configData != null)
+            defaultType = configData.getValueOfConfigProperty("WHEREUSED_DEFAULT_ITEM_TYPE");
+        if (defaultType != null) {
+            defaultType = defaultType.trim().toUpperCase();
+            if (defaultType.equals("MI") || defaultType.equals("SI") || defaultType.equals("II"))
+                return defaultType;
+            if (DiscoveryConstants.DEBUG) {
+                CommonFunc.debug("CSMWhereUsedEventHandler :: ignoring WHEREUSED_DEFAULT_ITEM_TYPE = " + defaultType);
+            }
+        }
+        return "MI";
+    }
 }
